Decoding an image with `premultipliedAlpha` set to false fails when the image is ARGB_8888, has an alpha channel and carries EXIF data that asks for a flip or a rotation. The platform `Canvas` refuses to draw such a bitmap, so the caller gets an exception instead of a drawable, although the same image without EXIF orientation decodes fine. These images should come out correctly flipped and rotated, with their colour and alpha values still non-premultiplied as requested. Opaque images, premultiplied images and other bitmap configs should keep the results they have today.

The decode branch passes the caller's choice straight through: `options.inPremultiplied` is set from `bitapOptions.premultipliedAlpha`. If EXIF reports a flip or a positive rotation, the decoded bitmap is then drawn into a second one with `Canvas(result).drawBitmap(rawBitmap, matrix, DecodePaints.paint)`. These two steps do not fit together. Android's `Canvas` throws a `RuntimeException` when it is given an ARGB_8888 bitmap that has alpha and is not premultiplied, so a legal option combined with a legal image ends in a failure.

The failure depends on the picture rather than on the request, which makes it awkward for callers. With the same options, an upright image never enters the redraw block and returns normally, while an image with a rotation tag throws. JPEGs are unaffected because they have no alpha, so the problem is limited to formats that can carry both alpha and EXIF.

The smallest idea is to force `inPremultiplied` to true whenever orientation is needed. That stops the exception, but it silently hands back premultiplied data to someone who asked for the opposite. Setting `isPremultiplied` to false on the redrawn bitmap afterwards does not repair this, because that setter only changes how the stored values are interpreted. A pixel with alpha 0x80 and red 0xFF is stored premultiplied with red 0x80, and relabelling it would leave it at half the intended red. Pixels with alpha 0 would have lost their colour completely.

I therefore want a route that never goes through `Canvas` for these bitmaps. `Bitmap.getPixels` returns non-premultiplied ARGB ints, and `setPixels` stores them without multiplying when the destination is marked non-premultiplied. EXIF orientation consists only of mirrors and quarter turns, so every source pixel lands on exactly one destination pixel and no filtering is required. A direct copy is then exact for ordinary sRGB data.

The copy has to agree with what the matrix does today: mirror left to right first, then rotate clockwise, then shift back to the origin. Under those rules each source row becomes one whole row or one whole column of the result. For 0 degrees, row y stays row y. For 90 it becomes column height - 1 - y, for 180 it becomes row height - 1 - y, and for 270 it becomes column y. The pixels inside that line run backwards for 180 and 270, and a flip inverts that choice, which is why `reversed` compares `isFlipped` with the rotation test using `!=`.

Take an image 3 wide and 2 high, with rows A B C and D E F, semi-transparent, decoded non-premultiplied, with a rotation of 90. Under the present lines, `newWidth` is 2 and `newHeight` is 3, the second bitmap is allocated, and then `drawBitmap` throws. Under the new lines the result is also 2 by 3. Row 0 goes to column 1 and row 1 goes to column 0, so the result reads D A, then E B, then F C, which is a clockwise quarter turn with every ARGB value unchanged.

The second case worth working through is a flip combined with 270 degrees. Here `reversed` is false, because the flip and the rotation cancel, and `fromEnd` is false as well. Row y is written to column y in its original order, so the same image becomes A D, B E, C F, which is a plain transpose. The matrix gives the same picture: mirroring gives C B A and F E D, and turning that by 270 puts A D on the top line.

Because each source row maps to one line, I can copy through an `IntArray` that is one row long. Reading the whole image into an array would be simpler to picture, but it would add another full-size allocation on top of the two bitmaps that already exist at this point. The price is two bitmap calls per source row, which seems acceptable for a path that only serves non-premultiplied images. Writing a column needs nothing special: `setPixels` accepts a stride of 1 with a width of 1.

I keep the `Canvas` route for everything it can draw. It is the right tool for premultiplied and opaque bitmaps, and leaving it in charge means those results do not move. The pixel route is chosen only when the decoded bitmap is ARGB_8888, has alpha and is not premultiplied, which is the combination `Canvas` rejects. I test the decoded bitmap instead of the requested options, since an opaque image can be requested as non-premultiplied and still be drawn safely.

Half-float bitmaps deserve a deliberate decision. `Canvas` does not reject RGBA_F16, so those images already come back today, although drawing them gives a premultiplied result. Sending them through `getPixels` would squeeze them into 8 bits per channel, which trades one loss for another in a case that currently works. I leave them on the `Canvas` route, and the task is limited to ARGB_8888 for that reason.

The config step before the decode needs only a light touch. It replaces a null or hardware config with ARGB_8888 when orientation is needed, and that is still required, because `getPixels` cannot read a hardware bitmap either. Its comment explains the rule by the `Canvas` alone, though, so it has to be reworded. The condition `isFlipped || rotationDegrees > 0` is also written out there and again at the redraw. I name it once as `needsOrienting`, so that the config choice and the later step cannot drift apart.

The redraw code moves out of the branch into private functions: one allocates the result and picks a route, and each route has its own function. Adding a second route inline would make an already long branch harder to follow. The test for 90 or 270 degrees appears four times in the present lines, twice for the source size and twice for the result size, and the copy would need it again. A small shared function covers all of these, and the sizing arithmetic gives the same values as before.

Some things stay as they are on purpose. The unrotated bitmap is still recycled once its contents have been transferred. The new bitmap still gets no explicit density, and it is still created without naming a colour space, so neither of those changes here. A drawable built around a non-premultiplied bitmap with alpha still cannot be drawn by a normal `Canvas`, but that is equally true of an upright image decoded with this option, and a caller who asks for it presumably wants to read the pixels.

Tests should run all eight combinations of flip and rotation on a small non-square image with distinct semi-transparent pixels, and compare every position with the expected layout. Each result should report `isPremultiplied` as false, and one pixel with alpha 0 and a non-zero colour should survive unchanged, since premultiplying would erase it. The same layouts decoded premultiplied should match position by position, which ties the copy to the matrix. An opaque rotated image requested as non-premultiplied should still decode through the drawing route.

@@ -183,6 +183,82 @@
     }
 
     /**
+     * Returns true when turning an image by `rotationDegrees` swaps its width and height.
+     */
+    private fun isSideways(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Returns a new bitmap holding `source` mirrored left to right if `isFlipped`, then turned
+     * clockwise by `rotationDegrees`. Recycles `source` once its contents are transferred.
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val sideways = isSideways(rotationDegrees)
+        val result = Bitmap.createBitmap(
+            if (sideways) source.height else source.width,
+            if (sideways) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        // `Canvas` throws for an ARGB_8888 bitmap that has alpha and isn't premultiplied, so those
+        // pixels are copied directly. Everything else is drawn.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            copyOriented(source, result, isFlipped, rotationDegrees)
+        } else {
+            drawOriented(source, result, isFlipped, rotationDegrees)
+        }
+        source.recycle()
+        return result
+    }
+
+    /**
+     * Draws `source` into `result` through a matrix that applies the flip and the rotation.
+     */
+    private fun drawOriented(source: Bitmap, result: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        // Flips, then rotates about the center, then shifts the result back to the origin.
+        // For example, rotating 200x100 by 90 maps the bounds to left 50, top -50, so the
+        // shift is (-50, 50) into a 100x200 bitmap.
+        if (isFlipped) matrix.postScale(-1f, 1f, centerX, centerY)
+        if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        val orientedRect = RectF(
+            0f, 0f, source.width.toFloat(), source.height.toFloat()
+        ).also(matrix::mapRect)
+        if (orientedRect.left != 0f || orientedRect.top != 0f) {
+            matrix.postTranslate(-orientedRect.left, -orientedRect.top)
+        }
+        Canvas(result).drawBitmap(source, matrix, DecodePaints.paint)
+    }
+
+    /**
+     * Copies the non-premultiplied pixels of `source` into `result`, one source row at a time.
+     * Each source row becomes a whole row of the result, or a whole column for 90 and 270 degrees.
+     */
+    private fun copyOriented(source: Bitmap, result: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        // Must be set before any pixel is written, or `setPixels` would premultiply the values.
+        result.isPremultiplied = false
+        val width = source.width
+        val height = source.height
+        val sideways = isSideways(rotationDegrees)
+        // A flip reverses each row, and so does a turn by 180 or 270. Both together cancel out.
+        val reversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        // For 90 the first source row becomes the last column, and for 180 the last row.
+        val fromEnd = rotationDegrees == 90 || rotationDegrees == 180
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) row.reverse()
+            val line = if (fromEnd) height - 1 - y else y
+            if (sideways) {
+                result.setPixels(row, 0, 1, line, 0, 1, width)
+            } else {
+                result.setPixels(row, 0, width, 0, line, width, 1)
+            }
+        }
+    }
+
+    /**
      * Selects the body by `kind`. Any value not listed falls through to the last branch.
      */
     override fun invoke(): Any? = when (kind) {
@@ -437,7 +513,7 @@
         }
         // Decodes the source into a `BitmapDrawable` in three phases: a bounds-only pass, an
         // optional EXIF read, then a real decode sized to the target, followed by flipping and
-        // rotating when EXIF asks for it.
+        // rotating when EXIF asks for it. See `orientBitmap` for how that last step treats alpha.
         17 -> run {
             val options = BitmapFactory.Options()
             val x = target as BitmapDecoder
@@ -485,13 +561,16 @@
                     BitmapOptionsCompat.setPreferredColorSpace(options, colorSpace)
                 }
             }
+            // For ARGB_8888 images, flipping and rotating below keep the alpha form chosen here.
             options.inPremultiplied = bitapOptions.premultipliedAlpha
             val rotationDegrees = exifData.rotationDegrees
             var bitmapConfig = bitapOptions.config
             val isFlipped = exifData.isFlipped
-            // A flipped or rotated image is redrawn through a `Canvas` below, so a null or
-            // hardware config is replaced with ARGB_8888.
-            if ((isFlipped || rotationDegrees > 0) && (bitmapConfig == null || BundleUtils.isHardware(bitmapConfig))) {
+            val needsOrienting = isFlipped || rotationDegrees > 0
+            // A flipped or rotated image is transferred into a second bitmap below, by drawing or
+            // by copying pixels. Neither works with a hardware bitmap, so a null or hardware
+            // config is replaced with ARGB_8888.
+            if (needsOrienting && (bitmapConfig == null || BundleUtils.isHardware(bitmapConfig))) {
                 bitmapConfig = Bitmap.Config.ARGB_8888
             }
             // Falls back to RGB_565 only for JPEG, only when ARGB_8888 was chosen, and only if
@@ -519,8 +598,9 @@
                     val outHeight = options.outHeight
                     // Width and height are swapped for 90 and 270 degrees. For example, a
                     // 3000x4000 image rotated 90 is sized as 4000x3000.
-                    val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) outHeight else outWidth
-                    val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
+                    val sideways = isSideways(rotationDegrees)
+                    val srcWidth = if (sideways) outHeight else outWidth
+                    val srcHeight = if (sideways) outWidth else outHeight
                     val scale = bitapOptions.scale
                     val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPixels(size.width, scale)
                     val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPixels(size.height, scale)
@@ -586,40 +666,8 @@
             }
             // The bitmap is tagged with the display density whichever path was taken.
             rawBitmap.density = applicationContext.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = rawBitmap.width / 2f
-                val centerY = rawBitmap.height / 2f
-                // Flips, then rotates about the center, then shifts the result back to the origin.
-                // For example, rotating 200x100 by 90 maps the bounds to left 50, top -50, so the
-                // shift is (-50, 50) into a 100x200 bitmap.
-                if (isFlipped) matrix.postScale(-1f, 1f, centerX, centerY)
-                if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                val flippedRect = RectF(
-                    0f, 0f, rawBitmap.width.toFloat(), rawBitmap.height.toFloat()
-                ).also(matrix::mapRect)
-                if (flippedRect.left != 0f || flippedRect.top != 0f) {
-                    matrix.postTranslate(-flippedRect.left, -flippedRect.top)
-                }
-                val newWidth = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    rawBitmap.height
-                } else {
-                    rawBitmap.width
-                }
-                val newHeight = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    rawBitmap.width
-                } else {
-                    rawBitmap.height
-                }
-                val result = Bitmap.createBitmap(
-                    newWidth,
-                    newHeight,
-                    rawBitmap.config ?: Bitmap.Config.ARGB_8888
-                )
-                Canvas(result).drawBitmap(rawBitmap, matrix, DecodePaints.paint)
-                // The unrotated bitmap is recycled once it has been drawn into the new one.
-                rawBitmap.recycle()
-                rawBitmap = result
+            if (needsOrienting) {
+                rawBitmap = orientBitmap(rawBitmap, isFlipped, rotationDegrees)
             }
             val drawable = BitmapDrawable(applicationContext.resources, rawBitmap)
             // The flag is true when the image was sampled down or density-scaled.
